The device info object sends a stale "utc_offset" and "locale" whenever it outlives the moment it was built. Both values are captured once in the constructor. An instance that is kept for later requests keeps reporting the old offset after a daylight saving switch or a time zone change, and the old locale after the user changes language. Meanwhile the language code is always read fresh, so one request can carry two different locales. Locale and offset should reflect the time the request is built, and the class comment should say so.

Today the constructor stores `Locale.getDefault()` in the `locale` field. It also computes `timeZoneOffset` from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divided by `1000f * 60 * 60`. Both getters hand back those stored values. The header comment already admits the inconsistency: `getLanguageCode` reads the default locale on each call, so it can differ from `getLocale` after a locale change. That is the visible half of the problem. The offset has the same weakness, and nothing calls it out.

The object is probably long-lived. The config request manager creates one `DeviceInfo`, wraps it in a `DeviceInfoSerializer` and keeps the serializer as a member. Every config request is then serialized from the same instance. The serializer reads `getLocale().toString()` for "locale" and `getTimeZoneOffset()` for "utc_offset" at the moment it builds the form. A process that stays alive across a daylight saving boundary, or a user who travels or switches language, therefore produces requests that describe the device as it was when the manager was set up. The comment on the offset calculation stresses that daylight saving is included. That is only true for the instant of construction, which defeats the point.

I could rebuild the `DeviceInfo` in the manager before every request. That would touch another file and redo the display, package and identification work for no reason, since those facts really are fixed. I could also listen for locale and time zone broadcasts and refresh the fields. That needs a receiver and lifecycle handling, which this plain value holder should not own. The simplest correct option is already modelled by `getLanguageCode`: read the current default on each call. So `getLocale` returns `Locale.getDefault()`, and `getTimeZoneOffset` computes the offset for the current instant from the current default zone. The two private fields and their constructor assignments go away, because nothing else in the class reads them.

The offset calculation moves into a small private static helper in the existing private static region, next to the other derivations. The comment that explained the millisecond-to-hour conversion and the +5:30 example moves with it. The arithmetic stays exactly as it is, with the same float divisor, so the value format sent to the server does not change. Only its timeliness does. The constructor keeps a short comment saying locale and offset are deliberately not captured there, so nobody reintroduces the snapshot.

Take an instance built in Berlin during winter time. Under the current lines, `getOffset` returns 3,600,000, and every later call of `getTimeZoneOffset` yields 1.0, even after the clocks go forward. With the new lines, the same instance yields 1.0 before the switch and 2.0 afterwards, because 7,200,000 / 3,600,000 = 2.0 for the new instant. A zone at +5:45 gives 20,700,000 / 3,600,000 = 5.75 either way, so fractional offsets keep working.

For the locale, consider an instance built while the default is en_US, after which the user switches the system to de_DE. Today "locale" still says en_US, while `getLanguageCode` says de_DE. With `getLocale` reading the default, both report de_DE, and the sentence in the header comment about the two diverging becomes false. I rewrite that comment: it now lists locale and offset as the values read on each call, and it keeps the parts about the ads module version and the Identification side effect unchanged.

This relies on the process defaults actually following system changes. On Android the framework probably resets the default locale on a configuration change and clears the cached default time zone when the zone changes. If an app sets its own default locale, the getter now reflects that too. That matches what `getLanguageCode` already does, so it is consistent rather than new behaviour. Daylight saving transitions need no framework help at all, because `getOffset` is evaluated against the current time.

Callers keep their types. `getLocale` is still `@NonNull` and returns a `Locale`, because `Locale.getDefault()` never returns null. `getTimeZoneOffset` still returns a float. The serializer's calls compile and produce the same strings they would for a freshly built instance. The `Locale` and `TimeZone` imports stay in use. A cost per call of one `TimeZone.getDefault()` and one clock read is negligible next to building a multipart request.

One edge case is that two calls during a single request could straddle a transition and disagree with each other. That is a single-second window, and it is still far better than being wrong for months. A second edge case is a device that changes zone between construction and the first request. That device now reports correctly from the first request onwards.

A test should pin down the following. Build an instance with the default zone set to one with daylight saving, then change `TimeZone.setDefault` to a zone with a different offset, and check that `getTimeZoneOffset` follows. It should also check a half-hour zone such as +5:30, which still gives 5.5. For the locale, set `Locale.setDefault` after construction and assert that `getLocale().toString()` equals `getLanguageCode()`. The test should restore the original defaults afterwards.

@@ -1,10 +1,11 @@
 /*
- * A snapshot of device, display, locale and app facts, gathered once in the constructor and then
- * read through getters, mostly by DeviceInfoSerializer. Most values are fixed at construction.
- * getLanguageCode instead reads the default locale on each call, so it can differ from getLocale
- * after a locale change. The ads module version is a static value found by reflection when the
- * class loads, and all instances share it. Reading the Android ID also initialises Identification
- * as a side effect.
+ * A snapshot of device, display and app facts, gathered once in the constructor and then read
+ * through getters, mostly by DeviceInfoSerializer. Most values are fixed at construction. The
+ * locale and the time zone offset are the exception: getLocale, getLanguageCode and
+ * getTimeZoneOffset read the current defaults on each call, so an instance that is kept around
+ * follows locale, time zone and daylight saving changes. The ads module version is a static value
+ * found by reflection when the class loads, and all instances share it. Reading the Android ID
+ * also initialises Identification as a side effect.
  */
 package com.miroria.base.web.utils;
 
@@ -72,11 +73,6 @@
     @NonNull
     private String osVersion;
 
-    @NonNull
-    private Locale locale;
-
-    private float timeZoneOffset;
-
     @Nullable
     private String advertisingId;
 
@@ -118,11 +114,8 @@
 
         this.osVersion = Build.VERSION.RELEASE;
 
-        this.locale = Locale.getDefault();
-
-        // Takes the offset for the current instant, so daylight saving is included, and converts
-        // it from milliseconds to hours. A zone at +5:30 gives 19,800,000 / 3,600,000 = 5.5.
-        this.timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000f * 60 * 60);
+        // The locale and the time zone offset are deliberately not captured here; their getters
+        // read the current defaults so that a long-lived instance does not report stale values.
 
         // init is used rather than getInstance, so the singleton exists even if nothing created it
         // earlier.
@@ -204,13 +197,22 @@
         return osVersion;
     }
 
+    /**
+     * Returns the default locale at the time of the call, so it agrees with getLanguageCode even
+     * after the system language changes while this instance is alive.
+     */
     @NonNull
     public Locale getLocale() {
-        return locale;
-    }
-
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the offset of the current default time zone from UTC, in hours, for the moment of
+     * the call. Daylight saving switches and time zone changes made after construction are
+     * reflected.
+     */
     public float getTimeZoneOffset() {
-        return timeZoneOffset;
+        return getCurrentTimeZoneOffset();
     }
 
     @NonNull
@@ -248,6 +250,15 @@
     }
 
     //region private static methods
+
+    private static float getCurrentTimeZoneOffset() {
+        // Takes the offset of the current default zone for the current instant, so daylight
+        // saving is included, and converts it from milliseconds to hours. A zone at +5:30 gives
+        // 19,800,000 / 3,600,000 = 5.5.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        return timeZone.getOffset(now) / (1000f * 60 * 60);
+    }
 
     @NonNull
     private static String getResolutionApp(@NonNull Context context) {
